When a test calls Served.settle() and things never settle, it fails with the bare message "timed out waiting" after about 15 seconds. That message does not say whether a background task is still running, whether it is held by a gate that was never opened, or whether the main looper still has work. Settle timeouts should name what is still pending. Plain waitFor callers should keep today's message.

Today waitFor idles the main looper, checks the supplied condition, sleeps 20 ms between checks, and gives up once the clock passes a deadline 15000 ms after the start. On timeout it always throws an AssertionError with the fixed text "timed out waiting". settle is a thin call to waitFor with the condition that running is zero and the main looper is idle. When that condition never holds, nothing records which half of it failed, or why. Tests such as the player tests set Served.gate to a fresh CountDownLatch(1) and count it down later. A test that forgets that countDown, or asserts before reaching it, hangs in settle and reports the same text as a looper that keeps posting messages. The helper already knows the state that separates those cases: running, gate and the main looper's isIdle().

I keep the public waitFor(BooleanSupplier) exactly as it is for callers. It delegates to a private variant that also takes a Supplier<String> for the failure text, and passes a supplier returning the old "timed out waiting". PushTest, the app-start stub and the others therefore see no difference. settle passes a method reference to a new private unsettled() that builds the message only at the moment of failure, so the polling loop does no extra work. I considered putting the detail in the public waitFor. It has no idea what its caller's condition means, so only settle can explain itself. I also considered a public overload with a message argument, but no caller needs it, and widening the surface is not the point.

The message starts with "timed out waiting to settle:" and joins the pending reasons with commas through a StringJoiner. The first reason is the task count when running is above zero. The second is "gate still closed" when tasks are still running and the current gate latch has a count above zero. I only mention the gate when tasks remain, because a leftover closed gate with nothing queued is harmless. The third is "main looper not idle" when isIdle() is false. State can change between the last check and the message. If everything has cleared by then, the joiner's empty value says "nothing pending at the last check" instead of an empty tail. The gate remark is probably only a hint: a task queued before the gate was set is not held by it, yet it can still be stuck behind a held one on the serial executor.

Take a run where one task is queued while the gate is a CountDownLatch(1) that is never counted down, and the looper is quiet. Today settle throws "timed out waiting". Afterwards it throws "timed out waiting to settle: 1 task(s) still running, gate still closed". With no tasks left but the looper still busy, it throws "timed out waiting to settle: main looper not idle".

Two new imports are needed, java.util.StringJoiner and java.util.function.Supplier, both from the standard library. A check for this would open no gate, call settle, and assert on the thrown text. It would cost the full timeout, so the existing tests are probably the better place to see the message in practice.

@@ -9,8 +9,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -39,6 +41,11 @@
 
     /** Runs the main looper until done holds, while background work runs on its own threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out waiting");
+    }
+
+    /** As waitFor(done), but on timeout fails with the text failure gives at that moment. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -46,7 +53,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -76,8 +83,22 @@
         });
     }
 
-    /** Waits until the counted tasks are done and the main looper has nothing left. */
+    /** Waits until the counted tasks are done and the main looper has nothing left; on timeout, says what is not. */
     public static void settle() throws InterruptedException {
-        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), Served::unsettled);
+    }
+
+    /** What keeps settle() from returning: tasks still running, a closed gate holding them, a busy main looper. */
+    private static String unsettled() {
+        StringJoiner why = new StringJoiner(", ", "timed out waiting to settle: ", "");
+        why.setEmptyValue("timed out waiting to settle: nothing pending at the last check");
+        int left = running.get();
+        if (left > 0) {
+            why.add(left + " task(s) still running");
+            CountDownLatch held = gate;
+            if (held != null && held.getCount() > 0) why.add("gate still closed");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) why.add("main looper not idle");
+        return why.toString();
     }
 }
